The task-body mappers are awkward to extend. The common mapping is one long method that mixes the take identity, task description, dates, producer, frequency, template references and form data. The petition and pharmacological mappers do not build on it. On every call they create a throwaway common mapper and reach into its private put helpers. Adding a field to one type, or adding a new type, means copying that pattern again. I want the typed mappers to extend the common mapping, and I want its fields grouped into named sections. Every body sent must stay exactly as it is today, including key order.

BaseTaskMapper.map builds the common task body in one long run of statements. It starts with id and cancelTake for an editable appointment. Then come the seven description keys from processId to description, then isScheduled, the two dates and state. After those come the producer keys and the two frequency keys, then the five template and form references ending at reason, and last takeFormData. The rules for these keys live as inline comments scattered through the run. Some are easy to lose among the other statements: state is sent even when empty, cancelTake depends on the exact status Confirmada, and frequency and frequencyType have different null and zero rules.

PetitionTaskMapper and PharmacologicalTaskMapper both implement TaskMapper directly. Each one casts the record, builds a new BaseTaskMapper inside map and calls its map, then adds its own keys. The pharmacological mapper reaches its put helpers as root.putIfNotBlank and root.putDoubleIfNonZero. That works only because all these classes are nested in one outer class and Java lets them see each other's private members. The typed mappers are really specialisations of the common mapper, but the code does not say so. The constructor already holds a BaseTaskMapper for NON_PHARMACOLOGICAL, yet each petition or pharmacological call allocates another one just to reach shared behaviour.

My plan has two parts. PetitionTaskMapper and PharmacologicalTaskMapper will extend BaseTaskMapper and override map. Each keeps its cast as the first statement, then calls super.map, then appends its keys. BaseTaskMapper.map becomes a short sequence of calls to private section methods: addTakeIdentity, addTaskIdentity, addScheduling, addProducer, addFrequency and addTakeReferences. addFormData stays last. Each inline comment moves to the javadoc of the section it describes. Because BaseTaskMapper still implements TaskMapper, the subclasses still implement it too. The mappersByType map and mapByType therefore need no change.

I considered a template method instead: a final map in the base, with a hook that subclasses override to append their keys. It reads well, but it moves the cast. Today the cast is the first thing the typed mappers do. A record of the wrong class fails with a ClassCastException before any base mapping runs, even if that record also has no end date. With a hook, the base would format the end date first, and such a record would fail with a NullPointerException instead. Keeping the cast at the top of an overridden map and then calling super.map keeps the failure order exactly as it is. It also needs no extra narrowing hook, and no assumption about whether Procedure is a subtype of ExamRecord. So I override map and call super.

The helpers putIfNotBlank, putDoubleIfNonZero and putIntIfNonZero become protected. This is required, not cosmetic. Private members are not inherited, so an unqualified putIfNotBlank call inside PharmacologicalTaskMapper would not resolve against a private method in its superclass. With protected helpers, the subclass calls them by their plain names, and the root. qualifier goes away with the throwaway instance. putIntIfNonZero is used only by the base, but I make all three protected so the shared helper set is consistent. The class header comment names them as the shared behaviour. addFormData, buildFormDataList and the two date helpers stay private, because only the base uses them.

The most important constraint is that every body stays the same. That means the same keys, the same conditions and the same insertion order, since JsonParams may well keep insertion order when it is serialized. The section order in the new map follows the old statement order exactly. The identity section holds id and cancelTake. The description section holds processId, episodeId, taskPatientId, taskType, categoryTaskType, name and description. The scheduling section holds isScheduled, confirmationDate, scheduledDate and state. The producer section holds producerId, producerName and observations. The frequency section holds frequency and frequencyType. The references section holds relationTake, templateTakeId, formId, formTakeId and reason. takeFormData follows them all. The typed keys are still appended after takeFormData, because super.map returns the full common body before the subclass adds anything.

The frequency section merges the two separate null checks on getCount into one block. Inside it, the putIntIfNonZero call comes first and the putIfNotBlank call for frequencyType second, as before. The conditions are unchanged: frequency needs a non-null, non-zero count, and frequencyType needs only a non-null count. A count of 0 still sends frequencyType alone. getCount is still called once for the check and once for the value, just as in the first of the old blocks.

Here is a pharmacological example. Take a non-editable appointment and a Procedure whose count is 0, formCode is "H", duration is 0.0, rate is 2.5, sequence is null and score is 3. Today the body has no id or cancelTake. It has the description keys that are non-blank, then isScheduled, confirmationDate, state, and frequencyType "H" without frequency. After the references and takeFormData it has dose, velocity 2.5, isInsulin, isAntidiabetic and inrValue 3. prescribedDose and bloodGlucose are absent. Under the new structure, super.map produces the same common keys in the same order, and the overridden map appends the same pharmacological keys under the same conditions. The result is key for key the same.

Here is a petition example. Take an editable appointment with status "Confirmada" and an ExtendedExamRecord whose extra name is "M-1". Today the body starts with id and cancelTake true, runs through the common keys and ends with sampleCode "M-1" after takeFormData. With the new code, the identity section writes id and cancelTake first, and the overridden map writes sampleCode last with putString, still unconditionally. The body is identical. The non-pharmacological path is the base map itself, so its output is the same section by section.

Several edge cases stay as they were. An appointment that is not editable skips the identity section entirely. A null end date still throws from addConfirmationDate, because that helper is unchanged and still runs inside the scheduling section. A null form still leaves takeFormData out, and an empty form still sends an empty array. A wrong record class for a typed mapper still throws ClassCastException before anything else is evaluated. A null secondary plan still passes null to putIfNotBlank for selectedWarehouseId.

Callers are unaffected. NursingTaskRemoteDataSource calls mapByType with a take, a record and a list of responses, and gets back a JsonParams as before. NursingTaskApi and the other builders, buildConfirmParams, buildTakesParams, buildTakeParams and buildFilterParams, are not touched. The nested mapper classes are package-private, and mapByType still selects from the same three instances built in the constructor.

Two comments need mending. The class header says the petition and pharmacological mappers first run BaseTaskMapper and then add keys to its result. That stays true in spirit, but it should now say that they extend it and share its helpers. The javadoc on BaseTaskMapper says PharmacologicalTaskMapper reuses its put helpers. That becomes a statement about both subclasses inheriting the protected helpers and calling map through super. The mapper-specific javadocs on PetitionTaskMapper and PharmacologicalTaskMapper remain accurate and stay.

A test should pin down equality of the produced bodies, including key order, across all three types. For a non-pharmacological record it should cover the editable and non-editable cases, the count values null, 0 and a positive number, a null and a set start date, and null, empty and non-empty forms. For petitions it should check that sampleCode comes after takeFormData. For pharmacological records it should check zero and non-zero duration and rate, null and set sequence and score, and a null secondary plan. A separate case should confirm that a record of the wrong class with a null end date still raises ClassCastException for both typed mappers.

@@ -2,7 +2,8 @@
  * Builds JsonParams bodies for nursing task requests: confirmations, takes, filters and full task
  * records. Full task records go through mapByType, which reads the treatment type from the
  * procedure's comment and picks one of three TaskMapper implementations. The petition and
- * pharmacological mappers first run BaseTaskMapper and then add their own keys to its result.
+ * pharmacological mappers extend BaseTaskMapper: they build the common body through super.map and
+ * then add their own keys to its result, using the put helpers they inherit.
  * BaseTaskMapper's put helpers leave out blank strings and zero numbers, so absent values are
  * omitted rather than sent empty. The map of mappers is filled once in the constructor and only
  * read afterwards.
@@ -40,51 +41,82 @@
     }
 
     /**
-     * Maps the fields common to every task type; PharmacologicalTaskMapper also reuses its put
-     * helpers.
+     * Maps the fields common to every task type, one section per group of keys, in a fixed order
+     * with takeFormData last. PetitionTaskMapper and PharmacologicalTaskMapper extend it, call map
+     * through super and append their keys with the inherited protected put helpers.
      */
     static class BaseTaskMapper implements TaskMapper {
         @Override
         public JsonParams map(Appointment appointment, ExamRecord procedure, List<ActionResponse> form) {
             var params = new JsonParams();
-            // id and cancelTake are sent only for an editable appointment, and cancelTake is true
-            // when the status is exactly Confirmada.
+            addTakeIdentity(appointment, params);
+            addTaskIdentity(procedure, params);
+            addScheduling(procedure, params);
+            addProducer(procedure, params);
+            addFrequency(procedure, params);
+            addTakeReferences(procedure, params);
+            addFormData(form, params);
+            return params;
+        }
+
+        /**
+         * id and cancelTake are sent only for an editable appointment, and cancelTake is true
+         * when the status is exactly Confirmada.
+         */
+        private void addTakeIdentity(Appointment appointment, JsonParams params) {
             if (appointment.isEditable()) {
                 params.putString("id", appointment.getId());
                 params.putBoolean("cancelTake", appointment.getStatus().equals("Confirmada"));
             }
+        }
+
+        /**
+         * The comment value sent as taskType is the same value mapByType uses to choose the
+         * mapper.
+         */
+        private void addTaskIdentity(ExamRecord procedure, JsonParams params) {
             putIfNotBlank(params, "processId", procedure.getName());
             putIfNotBlank(params, "episodeId", procedure.getCode());
             putIfNotBlank(params, "taskPatientId", procedure.getType());
-            // The comment value sent as taskType is the same value mapByType uses to choose the
-            // mapper.
             putIfNotBlank(params, "taskType", procedure.getComment());
             putIfNotBlank(params, "categoryTaskType", procedure.getLabel());
             putIfNotBlank(params, "name", procedure.getSource());
             putIfNotBlank(params, "description", procedure.getReference());
+        }
+
+        /**
+         * state is sent even when empty, unlike the optional fields around it.
+         */
+        private void addScheduling(ExamRecord procedure, JsonParams params) {
             params.putBoolean("isScheduled", procedure.isDone());
             addConfirmationDate(procedure, params);
             addScheduledDate(procedure, params);
-            // state is sent even when empty, unlike the optional fields around it.
             params.putString("state", procedure.getNotes());
+        }
+
+        private void addProducer(ExamRecord procedure, JsonParams params) {
             putIfNotBlank(params, "producerId", procedure.getStatus());
             putIfNotBlank(params, "producerName", procedure.getResult());
             putIfNotBlank(params, "observations", procedure.getRequirement());
-            // frequency needs a non-null, non-zero count, while frequencyType needs only a
-            // non-null count. A count of 0 therefore sends frequencyType without frequency.
+        }
+
+        /**
+         * frequency needs a non-null, non-zero count, while frequencyType needs only a non-null
+         * count. A count of 0 therefore sends frequencyType without frequency.
+         */
+        private void addFrequency(ExamRecord procedure, JsonParams params) {
             if (procedure.getCount() != null) {
                 putIntIfNonZero(params, "frequency", procedure.getCount());
-            }
-            if (procedure.getCount() != null) {
                 putIfNotBlank(params, "frequencyType", procedure.getFormCode());
             }
+        }
+
+        private void addTakeReferences(ExamRecord procedure, JsonParams params) {
             putIfNotBlank(params, "relationTake", procedure.getCategory());
             putIfNotBlank(params, "templateTakeId", procedure.getProviderName());
             putIfNotBlank(params, "formId", procedure.getOrderCode());
             putIfNotBlank(params, "formTakeId", procedure.getOrderName());
             putIfNotBlank(params, "reason", procedure.getObservation());
-            addFormData(form, params);
-            return params;
         }
 
         /**
@@ -134,7 +166,7 @@
             return items;
         }
 
-        private void putIfNotBlank(JsonParams params, String key, String value) {
+        protected void putIfNotBlank(JsonParams params, String key, String value) {
             if (StringUtils.isEmpty(value)) {
                 return;
             }
@@ -144,13 +176,13 @@
         /**
          * Zero means absent for these numeric fields, so a real value of 0 is never sent.
          */
-        private void putDoubleIfNonZero(JsonParams params, String key, double value) {
+        protected void putDoubleIfNonZero(JsonParams params, String key, double value) {
             if (value != 0.0D) {
                 params.putDouble(key, value);
             }
         }
 
-        private void putIntIfNonZero(JsonParams params, String key, int value) {
+        protected void putIntIfNonZero(JsonParams params, String key, int value) {
             if (value != 0) {
                 params.putInt(key, value);
             }
@@ -161,12 +193,11 @@
      * The procedure must be an ExtendedExamRecord; this mapper adds sampleCode from its extra name
      * to the base body.
      */
-    static class PetitionTaskMapper implements TaskMapper {
+    static class PetitionTaskMapper extends BaseTaskMapper {
         @Override
         public JsonParams map(Appointment appointment, ExamRecord procedure, List<ActionResponse> form) {
             var petition = (ExtendedExamRecord) procedure;
-            var root = new BaseTaskMapper();
-            var params = root.map(appointment, procedure, form);
+            var params = super.map(appointment, procedure, form);
             params.putString("sampleCode", petition.getExtraName());
             return params;
         }
@@ -177,31 +208,30 @@
      * prescribedDose and velocity only when non-zero, and bloodGlucose and inrValue only when
      * non-null.
      */
-    static class PharmacologicalTaskMapper implements TaskMapper {
+    static class PharmacologicalTaskMapper extends BaseTaskMapper {
         @Override
         public JsonParams map(Appointment appointment, ExamRecord procedure, List<ActionResponse> form) {
             var pharmaRecord = (Procedure) procedure;
-            var root = new BaseTaskMapper();
-            var params = root.map(appointment, procedure, form);
-            root.putIfNotBlank(params, "medicalObservations", pharmaRecord.getCategory2());
+            var params = super.map(appointment, procedure, form);
+            putIfNotBlank(params, "medicalObservations", pharmaRecord.getCategory2());
             params.putInt("dose", pharmaRecord.getDose());
-            root.putDoubleIfNonZero(params, "prescribedDose", pharmaRecord.getDuration());
-            root.putIfNotBlank(params, "unit", pharmaRecord.getNotes2());
-            root.putDoubleIfNonZero(params, "velocity", pharmaRecord.getRate());
+            putDoubleIfNonZero(params, "prescribedDose", pharmaRecord.getDuration());
+            putIfNotBlank(params, "unit", pharmaRecord.getNotes2());
+            putDoubleIfNonZero(params, "velocity", pharmaRecord.getRate());
             params.putBoolean("isInsulin", pharmaRecord.isUrgent());
             params.putBoolean("isAntidiabetic", pharmaRecord.isCompleted());
             if (pharmaRecord.getSequence() != null) {
                 params.putInt("bloodGlucose", pharmaRecord.getSequence());
             }
-            root.putIfNotBlank(params, "determinationType", pharmaRecord.getCode3());
-            root.putIfNotBlank(params, "profile", pharmaRecord.getStatus2());
-            root.putIfNotBlank(params, "inrIndicatorId", pharmaRecord.getLocation());
+            putIfNotBlank(params, "determinationType", pharmaRecord.getCode3());
+            putIfNotBlank(params, "profile", pharmaRecord.getStatus2());
+            putIfNotBlank(params, "inrIndicatorId", pharmaRecord.getLocation());
             if (pharmaRecord.getScore() != null) {
                 params.putInt("inrValue", pharmaRecord.getScore());
             }
-            root.putIfNotBlank(params, "inrInformation", pharmaRecord.getSummary());
+            putIfNotBlank(params, "inrInformation", pharmaRecord.getSummary());
             // A missing secondary plan passes null to putIfNotBlank instead of dereferencing it.
-            root.putIfNotBlank(params, "selectedWarehouseId", pharmaRecord.getSecondaryPlan() == null ? null : pharmaRecord.getSecondaryPlan().getId());
+            putIfNotBlank(params, "selectedWarehouseId", pharmaRecord.getSecondaryPlan() == null ? null : pharmaRecord.getSecondaryPlan().getId());
             return params;
         }
     }
